The wake lock that the driver activities use to wake and keep the screen on is easy to leave stuck on. Each acquire must be matched by its own release. A release without a held lock throws and prints a stack trace. Nothing frees the lock when the activity is destroyed, so a finished screen can keep the display awake. Subclasses also cannot ask whether the lock is held or wake the screen only for a limited time.

The wanted behaviour:
- One release always drops the lock, however many times it was acquired.
- A spare release is quiet.
- A lock still held is freed when the activity goes away.
- Subclasses can check whether the lock is held.
- Subclasses can acquire the lock for a bounded time.

In onCreate the activity builds a wake lock from the power manager with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and tags it with the app name. Acquiring that lock turns the screen on and keeps it on. acquireWakeLock and releaseWakeLock call the lock directly, each inside a try that prints any exception. Nothing else touches the lock: there is no onDestroy, no way to ask whether it is held, and no timeout.

PowerManager wake locks are reference counted unless told otherwise, and onCreate does not tell it otherwise. Take a subclass that calls acquireWakeLock twice, say once for a new order and once for a navigation event, and then releaseWakeLock once. Today the count goes from 2 to 1 and the lock stays held, so the screen stays on. Now take a subclass that calls releaseWakeLock without a prior acquire. The platform throws its under-locked runtime exception, and the comment in releaseWakeLock already says so. The catch prints it, so the failure is hidden rather than avoided.

The more serious gap is that the activity can finish while holding a full wake lock. Nothing in this class releases it. The screen then stays on until the lock object is collected, which is long after the driver has left the screen. BaseNaviActivity and OrderOngoingActivity both extend this class directly, and BaseActivity extends it for everything else, so the hole is shared by most of the app.

I want the lock to behave like a switch rather than a counter. Calling wakeLock.setReferenceCounted(false) right after newWakeLock in onCreate does exactly that. Acquiring twice then leaves the lock held once, and a single release drops it. In the example above, two acquires and one release now leave the lock released. This is a behaviour change a caller could notice: code that depended on nested acquires surviving one release would now see the screen released earlier. I think that reliance is unlikely and undesirable, and the task states the change openly.

For the quiet spare release, I guard the release with wakeLock.isHeld(). A release with no lock held then does nothing instead of throwing and printing. The guard also covers a timed acquire whose time has already run out. I keep the existing try/catch around it. Before onCreate the field is null, so isHeld throws a NullPointerException inside the try, which is caught and printed exactly as today's release call would be. The header comment's claim that the wake-lock calls catch and print stays true for acquire and release.

Cleanup on destroy goes in a new onDestroy override placed right after onCreate. It releases the lock if it is held and then calls super.onDestroy(). I release before the super call so the lock is gone while the activity is still fully its own object. I check through a new isWakeLockHeld() instead of calling releaseWakeLock blindly. If onCreate never got as far as creating the lock, an unconditional release would print a NullPointerException trace during teardown. With the check, teardown stays silent.

isWakeLockHeld() is public so subclasses can decide whether to acquire or release. It returns false when the field is null. That is the one place I let a missing lock pass quietly, because a query has no error to print and "not held" is simply true. I update the header comment to say that it reports false before onCreate.

For the bounded wake-up I add acquireWakeLock(long timeoutMillis), which calls wakeLock.acquire(timeoutMillis). That platform call has the system release the lock after the timeout. This lets a subclass light the screen for an incoming order without having to remember to release it.

A non-positive timeout is rejected and leaves the lock as it is. I considered treating it as "no timeout" and acquiring indefinitely. I rejected that because an accidental zero would then silently become the unbounded full lock this feature exists to avoid. The existing no-argument acquireWakeLock keeps its meaning: it acquires with no timeout. Its comment gains a note that repeating it changes nothing and needs no extra release.

I considered releasing the lock in onPause and re-acquiring it in onResume, which the lifecycle seems to invite. I rejected it. The lock carries ACQUIRE_CAUSES_WAKEUP, so its likely purpose is to wake the screen while the activity sits behind a dark display. In that state onPause has already run, and releasing there would defeat the lock. Destroy is the point at which the activity can no longer want the screen on, so that is where the cleanup belongs.

Edge cases:
- A subclass that overrides onDestroy without calling super will not get the cleanup. The subclasses I know of call super in onCreate, and they probably do the same in onDestroy, but that still has to be checked.
- Mixing a timed acquire with a later untimed one leaves the lock held after the timeout on current platforms, because an untimed acquire probably cancels the pending timed release. I do not promise that in comments.

The volume methods, orientation and tint handling are untouched, and no caller's signature changes.

A test should pin down five behaviours:
- After two acquires and one release, isWakeLockHeld() is false.
- A release with nothing held prints nothing.
- Finishing an activity that holds the lock leaves it released.
- acquireWakeLock with a positive timeout holds the lock and with zero does not.
- isWakeLockHeld() returns false on an activity whose onCreate has not run.

@@ -2,7 +2,10 @@
  * Base activity that locks portrait orientation and, on KitKat and later, tints a translucent
  * status bar with getThemeColor(). onCreate also prepares a wake lock and an audio manager. The
  * wake-lock and volume methods rely on those fields, so they work only after onCreate has run.
- * Before then the volume getters would throw, while the wake-lock calls catch and print the error.
+ * Before then the volume getters would throw, while the wake-lock calls catch and print the error
+ * and isWakeLockHeld reports false. The wake lock is not reference counted: one release drops it
+ * however often it was acquired. A lock still held when the activity is destroyed is released in
+ * onDestroy, so a finished activity never keeps the screen on.
  */
 package com.teldevia.driver.common;
 
@@ -47,8 +50,25 @@
 
     public void acquireWakeLock() {
         try {
+            // Any exception from acquire is printed, not thrown. The lock is not reference
+            // counted, so acquiring it again while held changes nothing and needs no extra release.
+            wakeLock.acquire();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acquires the wake lock for at most timeoutMillis, after which the system releases it on its
+     * own. A non-positive timeout is ignored and the lock is left as it is.
+     */
+    public void acquireWakeLock(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        try {
             // Any exception from acquire is printed, not thrown.
-            wakeLock.acquire();
+            wakeLock.acquire(timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,12 +76,21 @@
 
     public void releaseWakeLock() {
         try {
-            // Releasing a lock that is not held throws a runtime exception, which is printed here
-            // instead of ending the activity.
-            wakeLock.release();
+            // Releasing a lock that is not held would throw, so a release with no lock held, or
+            // after a timed acquire has run out, does nothing. Other exceptions are printed.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the wake lock is currently held. Before onCreate has run this reports false.
+     */
+    public boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     public AppComponent getDaggerComponent() {
@@ -101,6 +130,17 @@
         // The full wake lock, combined with ACQUIRE_CAUSES_WAKEUP, turns the screen on when
         // acquired. The app name is used as the lock's tag.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getResources().getString(R.string.app_name));
+        // One release always drops the lock, however many times it was acquired.
+        wakeLock.setReferenceCounted(false);
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A full wake lock left held here would keep the screen on after the activity is gone.
+        if (isWakeLockHeld()) {
+            releaseWakeLock();
+        }
+        super.onDestroy();
+    }
 }
